The Process command menu for a tree node can only be opened as a popup by right-clicking a row with the mouse. A user moving through the process tree with the arrow keys has no way to bring up the start/stop commands for the selected node. The only other route is the menu bar, and that menu shows up far from the node. Pressing the context-menu key or Shift+F10 on the focused tree should open the same command popup for the selected node, placed next to that node's row, with the same items and enabled states a right-click would give.

Today the tree gets its popup through a single path. In jbInit a MouseAdapter forwards mouseReleased to m_treeProcess_mouseReleased. That method calls maybeShowPopup only while the tree has focus. maybeShowPopup asks getRowForLocation for the row under the pointer, selects it, and, if the event is a popup trigger and m_mnuCommands exists, calls updateMenu. It then shows m_mnuCommands' popup at the mouse position and hands the invoker back to m_mnuCommands. No key listener is registered on m_treeProcess, so nothing in this panel reacts to the context-menu key or Shift+F10. The commands for a node are reachable from the keyboard only through the menu bar, after the frame has swapped the Process menu in for "Request".

What I want is a keyboard route to the same popup, with exactly the same contents. Fixing the contents is not the job. updateMenu already rebuilds m_cmdPopupMenu for the last selected node, asks the factory for m_mnuProcessCommands, registers change-selector menus as progress listeners, and runs enableMenuItems when the root has children. If the keyboard route calls the same code, the items and their enabled states cannot drift away from what a right-click shows.

For that reason I first pull the show sequence out of maybeShowPopup into a private helper. It takes the invoker component and a position and does four things: return if m_mnuCommands is null, call updateMenu, fetch the popup from m_mnuCommands, and show it with the invoker reset to m_mnuCommands afterwards. maybeShowPopup keeps its popup-trigger and null test and passes e.getComponent(), e.getX() and e.getY(), so the mouse behaviour stays exactly what it is now. The comment about show making the tree the invoker moves into the helper with the code it explains. The comment in maybeShowPopup, that the clicked row was just selected so the menu is built for that node, stays true because the helper still calls updateMenu on that selection.

The keyboard side is a KeyAdapter added in jbInit next to the mouse listener. Its keyPressed goes to a new package-level handler, named in the same m_treeProcess_ style as the existing mouse and selection handlers. The handler accepts two keys: KeyEvent.VK_CONTEXT_MENU, or KeyEvent.VK_F10 with Shift held. Any other key returns at once without consuming anything, so the tree's arrow-key navigation and the selection listener that drives the toolbar work as before.

I considered registering this through the tree's InputMap and ActionMap instead of a KeyListener. The file consistently wires the tree with anonymous listener classes that forward to m_treeProcess_ methods, and a KeyListener runs before the component's key bindings. That ordering matters for F10. Some look and feels probably bind F10 in the window to activate the menu bar, and consuming the event in keyPressed keeps Shift+F10 from also doing that. A KeyListener also only fires while the tree has focus, which matches the focus guard in m_treeProcess_mouseReleased without a separate check.

The mouse route selects the clicked row before building the menu. The keyboard route has no pointer, so it works on the current selection. If getSelectionPath returns null, there is no node to build commands for. updateMenu would return early anyway, but the popup would still be shown with whatever items it held last. So the handler returns in that case and leaves the key unconsumed. I chose that over silently selecting row 0, because selecting would fire m_treeProcess_valueChanged and push a ComponentChangedEvent to the status and log pages just because a key was pressed.

Placement is the other question. The selected row may have been scrolled out of view, so the handler first calls scrollPathToVisible on the path, then getPathBounds. If the bounds come back null, which JTree does when the path cannot be shown, the handler returns without a popup. Otherwise it shows the popup at the row's left edge, just under its label, at x and y plus height in tree coordinates. That is roughly where a right-click on the label would put it. The handler then consumes the event.

An example. Suppose a kernel node is selected and its row bounds are x 20, y 36, width 80, height 18. Today a Shift+F10 press reaches the tree, finds no listener here, and no command popup appears. After the change, the handler matches VK_F10 with Shift down, scrolls the path into view, and calls the helper with the tree, 20 and 54. updateMenu builds the kernel command menu and enableMenuItems applies that host's status. The popup opens under the row with the same enabled Start item a right-click would have shown.

A second example covers no selection, for instance right after a model reload has replaced the tree's nodes. Pressing the context-menu key today does nothing in this panel. After the change it also does nothing: the handler sees a null selection path and returns without consuming. Nothing else changes in that case, including m_mnuProcessCommands and the toolbar.

A few things stay as they are on purpose. When the root has no children, updateMenu disables m_mnuCommands, but the mouse route still shows the popup. The keyboard route goes through the same helper and so behaves the same. Changing that would be a separate decision. Like a right-click, each keyboard opening calls updateMenu, which adds a change-selector menu to m_arlCommandProgressListener. The keyboard route therefore adds no new kind of growth to that list, only another way to trigger the existing one. The popup trigger in maybeShowPopup is still checked only on mouse release. Whether the mouse should also react on press is a different question, and I leave it alone here.

Three other places need small touches. The imports gain Rectangle, KeyAdapter and KeyEvent, all from the standard AWT packages the file already draws on. The jbInit comment that says popups are handled on mouse release needs a clause about the keyboard route, or it would read as the whole story. The header comment at the top of the file describes the panel's behaviour, so it should say the command popup can be opened from either the mouse or the keyboard.

A test should pin down four things. A KeyEvent for VK_CONTEXT_MENU, and one for VK_F10 with the Shift modifier, each make the popup visible with the tree as the point of origin while the invoker reads m_mnuCommands afterwards. A plain F10, or any other key, leaves the popup hidden and the event unconsumed. With an empty selection nothing is shown and no selection event fires. The popup's items for a selected node are the same whether it was opened by key or by a simulated right-click release on that row. It is also worth checking that the popup's location matches the row's bounds plus its height, so a later refactor does not quietly move it back to the tree's origin.

Callers are unaffected. MonConFrm still builds the panel with the no-argument constructor. The two adapter classes still call m_mnuCommands_menuSelected and m_tabPaneMonitorProcesses_stateChanged. MonConHelper still calls addProcessObservers, and ChangeSelectorCommandMediator still reaches getLogPage. None of those signatures change, and the new methods are additions only.

@@ -6,7 +6,9 @@
  * frame's entries named "Request", initializes the mediator and adds the panel to the frame's
  * split pane, or removes the panel when the process view is not wanted. The command menu built for
  * the selected node is held in m_mnuProcessCommands and shared by the popup, toolbar and
- * status-enable code, so it must be rebuilt before the toolbar is refreshed.
+ * status-enable code, so it must be rebuilt before the toolbar is refreshed. The same command
+ * popup opens on the tree either from a right-click or, for the selected node, from the keyboard
+ * with the context menu key or Shift+F10.
  */
 package norrabex.client.moncon.ui;
 
@@ -17,7 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -148,12 +153,21 @@
     m_toolbarProcess.setFloatable(false);
     m_toolbarProcess.setName("Process"); //$NON-NLS-1$
     m_pnlProcessMain.setLayout(gridBagLayout1);
-    // Popups are handled on mouse release and routed through m_treeProcess_mouseReleased.
+    // Mouse popups are handled on mouse release and routed through m_treeProcess_mouseReleased.
     m_treeProcess.addMouseListener(new MouseAdapter()
     {
       public void mouseReleased(MouseEvent e)
       {
         m_treeProcess_mouseReleased(e);
+      }
+    });
+    // Keyboard users open the same popup with the context menu key or Shift+F10, routed through
+    // m_treeProcess_keyPressed.
+    m_treeProcess.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        m_treeProcess_keyPressed(e);
       }
     });
     // Each selection change drives the menu text, toolbar and monitoring pages through
@@ -216,6 +230,38 @@
   }
 
   /**
+   * Opens the Process command popup for the selected node from the keyboard, using the context
+   * menu key or Shift+F10.
+   */
+  void m_treeProcess_keyPressed(KeyEvent e)
+  {
+    boolean bPopupKey = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) ||
+                        (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+    // Every other key is left alone so tree navigation and selection work as before.
+    if(!bPopupKey)
+    {
+      return;
+    }
+    TreePath selPath = m_treeProcess.getSelectionPath();
+    // With nothing selected there is no node to build commands for, so no popup is shown and the
+    // key is not consumed.
+    if(selPath == null)
+    {
+      return;
+    }
+    m_treeProcess.scrollPathToVisible(selPath);
+    Rectangle rcNode = m_treeProcess.getPathBounds(selPath);
+    if(rcNode == null)
+    {
+      return;
+    }
+    // The popup opens just below the selected row's label, close to where a right-click on it
+    // would place it.
+    showCommandPopup(m_treeProcess, rcNode.x, rcNode.y + rcNode.height);
+    e.consume();
+  }
+
+  /**
    * Enables pop up menu
    */
   private void maybeShowPopup(MouseEvent e)
@@ -238,17 +284,30 @@
         // the selection also fires m_treeProcess_valueChanged.
         if(e.isPopupTrigger() && (m_mnuCommands != null))
         {
-          updateMenu();
-
-          // show makes the tree the popup's invoker, so setInvoker afterwards hands ownership back
-          // to the Process menu.
-          m_cmdPopupMenu = m_mnuCommands.getPopupMenu();
-          m_cmdPopupMenu.show(e.getComponent(),e.getX(), e.getY());
-          m_cmdPopupMenu.setInvoker(m_mnuCommands);
+          showCommandPopup(e.getComponent(), e.getX(), e.getY());
         }
       }
     }
     e.consume();
+  }
+
+  /**
+   * Rebuilds the Process command menu for the selected node and shows it as a popup on the given
+   * component at the given position; used by both the mouse and the keyboard route.
+   */
+  private void showCommandPopup(Component invoker, int x, int y)
+  {
+    if(m_mnuCommands == null)
+    {
+      return;
+    }
+    updateMenu();
+
+    // show makes the given component the popup's invoker, so setInvoker afterwards hands
+    // ownership back to the Process menu.
+    m_cmdPopupMenu = m_mnuCommands.getPopupMenu();
+    m_cmdPopupMenu.show(invoker, x, y);
+    m_cmdPopupMenu.setInvoker(m_mnuCommands);
   }
 
   /**
